Corner detection on a pixel grid can only search the whole grid. The box grows outward from the starting square until its borders are white, and it fails only when it hits a grid edge. When a caller already knows roughly where the target shape lies, nothing keeps the search inside that area. Unrelated black marks elsewhere can be swallowed into the box, and a search that should give up early runs on to the grid edge instead.

Callers should be able to give an optional rectangular region of the grid to confine the search. Existing constructors must behave exactly as they do today.

Grid-built instances fix the search limits in the four-argument PixelGrid constructor. topPadding takes the grid height and bottomPadding takes the width. detectCorners then uses bottomPadding, held in its local width, as the exclusive limit for the right edge, and topPadding as the limit for the bottom edge. The left and top edges have no stored limit at all. The loops run while left >= 0 and top >= 0, and the checks after them throw on left < 0 or top < 0. So the search area is always the whole grid, from column 0 to the width and from row 0 to the height.

That is the gap. Suppose a caller knows the shape sits in the right-hand part of an image. The growing box can still wander across the rest of the grid. If a side never meets black, it keeps stepping outward over white lines until it either hits some other black mark or reaches the grid edge. Hitting another mark pulls that mark into the box and shifts the corners. Reaching the edge at least throws, but only after scanning much more of the grid than needed.

I want an extra constructor that takes a region: left, top, exclusive right and exclusive bottom. The right and bottom limits already have homes in bottomPadding and topPadding, so only the left and top limits need new storage. I add two public final ints, searchLeft and searchTop. The Context and PaddingSpec constructors set both to zero. Their getters and the dimension fields never read them, so the behaviour ActionTileView relies on through the Context constructor is unchanged.

The four-argument constructor becomes a plain delegation to the new one, with the region 0, 0, grid.width, grid.height. That keeps one copy of the setup logic. The new constructor first rejects a region that is empty or extends past the grid, by throwing DetectionException.create(), the same failure the class already uses. It then checks the starting square against the region edges rather than the grid edges.

For the default region, the square check is identical to today's: maxY < 0, leftPadding < 0, maxX >= height, rightPadding >= width. The region check cannot fire for a real grid of positive size. A grid with zero width or height already made the old square check throw, and it now throws at the region check instead, with the same exception.

I considered leaving the left and top limits at zero and only letting callers shrink the right and bottom limits through topPadding and bottomPadding. That would make the option lopsided, and the problem is the same on every side. I also considered passing the region into detectCorners itself. But the limits already live in the object, set at construction, so keeping all four there matches how the class works.

In detectCorners, the left loop condition becomes left >= this.searchLeft and the check after it becomes left < this.searchLeft. The top loop and its check change the same way with searchTop. The right and bottom loops need no change, because bottomPadding and topPadding now hold the region's limits. The loops can therefore still test the border line at searchLeft or searchTop itself, and fail only once they step past it. This is the same inclusive behaviour that zero had before.

One more spot depends on the grid's extent. The final choice between the two sets of one-pixel nudges compares the bottom-right x against width / 2.0F, the middle of the grid. With a region, the middle of the searched area is the sensible pivot, so the test becomes (this.searchLeft + width) / 2.0F. With searchLeft at 0 this is exactly today's expression. Several comments change with it: the class header's count of bounds, the constructor note on what topPadding and bottomPadding hold, the "grid edge" remark in the search loop, and the "left half of the grid" remark.

Take a 100x80 grid with the one-argument constructor. The start square is left 45, right 55, top 35, bottom 45. The limits are columns 0 to 100 and rows 0 to 80, and the midpoint is 50, both before and after. Now give the same grid and centre the region 40, 20, 100, 80. If the left side keeps finding white, the old code keeps stepping toward column 0 and swallows any mark in columns 0 to 39. The new code stops and throws as soon as left reaches 39. If corners are found, a bottom-right x of 65 now counts as left of the region's midpoint of 70, where before it fell in the right half of the grid.

A test should check the following. The one-argument and four-argument constructors give the same corners and exceptions as before. A black mark outside a given region is never included in the box. A start square outside the region throws. A region that is empty, or reaches past the grid, throws. A search whose left or top side runs out of region throws rather than continuing toward the grid edge.

@@ -1,6 +1,7 @@
 /*
- * Holds six integer bounds, which the constructors fill from different sources, and the methods
- * that read them. The Context constructor reads dimension resources. The PaddingSpec constructor
+ * Holds six integer bounds, which the constructors fill from different sources, two search limits
+ * that only the PixelGrid constructors set, and the methods that read them. The Context
+ * constructor reads dimension resources. The PaddingSpec constructor
  * copies another spec, and its getters add per-field offsets taken from the holder's
  * PaddingOffsets. The PixelGrid constructors set up a small square around a centre point, which
  * detectCorners grows outward until all four borders are free of black pixels before locating the
@@ -26,6 +27,9 @@
     public final int rightPadding;
     public final int maxX;
     public final int maxY;
+    /** Left column and top row of the search region for grid-built instances; zero otherwise. */
+    public final int searchLeft;
+    public final int searchTop;
 
     public NavigationBounds(Context context) {
         this.source = context;
@@ -37,6 +41,8 @@
         this.rightPadding = dimensionPixel;
         this.maxX = getDimensionPixel(2131166115);
         this.maxY = getDimensionPixel(2131166116);
+        this.searchLeft = 0;
+        this.searchTop = 0;
     }
 
     public NavigationBounds(PixelGrid grid) throws DetectionException {
@@ -46,21 +52,38 @@
     }
 
     public NavigationBounds(PixelGrid grid, int initSize, int centerX, int centerY) throws DetectionException {
+        // Searches the whole grid.
+        this(grid, initSize, centerX, centerY, 0, 0, grid.width, grid.height);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps the search inside the given region of the
+     * grid; {@code regionRight} and {@code regionBottom} are exclusive.
+     */
+    public NavigationBounds(PixelGrid grid, int initSize, int centerX, int centerY, int regionLeft, int regionTop,
+            int regionRight, int regionBottom) throws DetectionException {
         this.source = grid;
-        int height = grid.height;
-        // In this constructor topPadding holds the grid height and bottomPadding the width;
-        // detectCorners uses them as the limits for the bottom and right edges.
-        this.topPadding = height;
-        int width = grid.width;
-        this.bottomPadding = width;
+        // Rejects a region that is empty or reaches past the grid.
+        if (regionLeft < 0 || regionTop < 0 || regionRight > grid.width || regionBottom > grid.height
+                || regionLeft >= regionRight || regionTop >= regionBottom) {
+            throw DetectionException.create();
+        }
+        // In this constructor topPadding holds the region's bottom limit and bottomPadding its right
+        // limit, while searchLeft and searchTop hold its left and top; detectCorners uses all four
+        // as the limits for the edges.
+        this.topPadding = regionBottom;
+        this.bottomPadding = regionRight;
+        this.searchLeft = regionLeft;
+        this.searchTop = regionTop;
         int halfSize = initSize / 2;
         this.leftPadding = centerX - halfSize;
         this.rightPadding = centerX + halfSize;
         // Here maxY is the top row of the starting square and maxX its bottom row.
         this.maxY = centerY - halfSize;
         this.maxX = centerY + halfSize;
-        // Rejects a starting square that reaches past any grid edge.
-        if (this.maxY < 0 || this.leftPadding < 0 || this.maxX >= height || this.rightPadding >= width) {
+        // Rejects a starting square that reaches past any region edge.
+        if (this.maxY < regionTop || this.leftPadding < regionLeft || this.maxX >= regionBottom
+                || this.rightPadding >= regionRight) {
             throw DetectionException.create();
         }
     }
@@ -74,6 +97,8 @@
         this.rightPadding = spec != null ? spec.getRightPadding() : 0;
         this.maxX = spec != null ? spec.getMaxX() : 0;
         this.maxY = spec != null ? spec.getMaxY() : 0;
+        this.searchLeft = 0;
+        this.searchTop = 0;
     }
 
     /**
@@ -176,7 +201,7 @@
                     }
                 }
             }
-            // Reaching a grid edge on any side ends the search and throws after the loop.
+            // Reaching a search-region edge on any side ends the search and throws after the loop.
             if (right >= width) {
                 sizeExceeded = true;
                 break;
@@ -201,7 +226,7 @@
             }
 
             boolean leftBorderBlack = true;
-            while ((leftBorderBlack || !foundOnLeft) && left >= 0) {
+            while ((leftBorderBlack || !foundOnLeft) && left >= this.searchLeft) {
                 leftBorderBlack = isLineBlack(top, bottom, left, false);
                 if (leftBorderBlack) {
                     left--;
@@ -213,13 +238,13 @@
                     }
                 }
             }
-            if (left < 0) {
+            if (left < this.searchLeft) {
                 sizeExceeded = true;
                 break;
             }
 
             boolean topBorderBlack = true;
-            while ((topBorderBlack || !foundOnTop) && top >= 0) {
+            while ((topBorderBlack || !foundOnTop) && top >= this.searchTop) {
                 topBorderBlack = isLineBlack(left, right, top, true);
                 if (topBorderBlack) {
                     top--;
@@ -231,7 +256,7 @@
                     }
                 }
             }
-            if (top < 0) {
+            if (top < this.searchTop) {
                 sizeExceeded = true;
                 break;
             }
@@ -289,10 +314,11 @@
         float x3 = topLeft.x;
         float y3 = topLeft.y;
 
-        // When the bottom-right point lies in the left half of the grid, different one-pixel
-        // nudges apply; for example a top-left point at (20,30) becomes (19,31) here and (21,31)
-        // below. Both branches return top-left, bottom-left, top-right, bottom-right.
-        if (x0 < width / 2.0F) {
+        // When the bottom-right point lies in the left half of the search region (the whole grid
+        // unless a region was given), different one-pixel nudges apply; for example a top-left
+        // point at (20,30) becomes (19,31) here and (21,31) below. Both branches return top-left,
+        // bottom-left, top-right, bottom-right.
+        if (x0 < (this.searchLeft + width) / 2.0F) {
             return new ImagePoint[] {new ImagePoint(x3 - 1.0F, y3 + 1.0F), new ImagePoint(x1 + 1.0F, y1 + 1.0F),
                     new ImagePoint(x2 - 1.0F, y2 - 1.0F), new ImagePoint(x0 + 1.0F, y0 - 1.0F)};
         }
